The fund history parser is all-or-nothing about the shape of the "data" list. If one history item comes back without an "operate" array, or with it set to null, the whole reply fails to parse. The same happens when "data" or "operate" contains a null entry. A reply with no "data" at all leaves the operation list null, so the history screen receives null instead of a list. The parser should accept these shapes: the user still sees the other history, missing or null parts count as empty, and getOperationList() always returns a fresh list.

Right now paser() reads the three top-level values strictly and then fetches "data" with optJSONArray. Only when that array exists does it create operationList. For each index it calls getJSONArray("operate") on the item and getJSONObject on every entry of both arrays. The strict getters throw JSONException in three cases: the key is absent, the value is JSON null, or the entry is not an object. One malformed item therefore discards the profit rate, the dates and every well-formed item that came with it. The file's own comment says as much: one item without "operate" aborts the whole parse.

The second gap is the null list. When "data" is absent, operationList is never assigned and getOperationList() returns null. The history screen takes that list straight from the response after reading the dates and the profit rate, and it probably iterates over it or hands it to an adapter. A null there is a crash waiting to happen, while an empty list is the natural meaning of "no operations". The current assignment sits inside the `if (arrOPS != null)` block, so a response object that is parsed a second time without "data" also keeps the list from the earlier parse. That is stale data rather than a reset.

My plan is to move the `new ArrayList<HistoryOperation>()` assignment above the optJSONArray call, so every parse starts from a fresh, empty list. Inside the loops I switch to optJSONObject and skip entries that come back null, which covers both JSON null and non-object values. For "operate" I use optJSONArray and derive a detail count that is zero when the array is missing. The existing inner loop then runs zero times, and I avoid re-indenting the detail-building code. The fields inside each item and detail stay strict: "numoffundop", "profitrate", "stockname", "stockno" and the five detail keys are still read with getInt, getDouble and getString. A number that fails to parse remains a real error, not something to paper over.

I considered defaulting the missing item fields as well, for example with optString. That would quietly produce operations with empty names or zero prices that look like real data on screen. It is better to tolerate missing containers and skip empty entries than to invent values. I also leave the top-level reads and the missing isSucc() check alone. Those concern error replies, not the shape of the history list, so that is a separate decision.

Two examples show the difference. Take {"profitrate":0.1,"startdate":"a","enddate":"b"}. Today it parses with profitrate 0.1 and dates "a" and "b", but getOperationList() returns null. Afterwards it returns an empty list, and the other three values are unchanged. Now take a reply whose "data" is [null, {"numoffundop":2,"profitrate":0.05,"stockname":"X","stockno":"1"}]. Today getJSONObject(0) throws and paser() never returns. Afterwards the null entry is skipped and the list holds one HistoryOperation with count 2, profit rate 0.05 and no trade details, because "operate" is missing.

The remaining edge cases behave as follows. "data": null goes through optJSONArray, which yields null, so the result is the same empty list as an absent key. "data": [] also gives an empty list, as before. "operate": [] and "operate": null both leave the item with an empty detail list. A detail entry that is null, or a string, is skipped while its siblings are kept. Items and details still go into the lists in their original order, and each HistoryOperation is still added after its details are filled. The loop continues to rely on HistoryOperation.getList() returning a non-null, modifiable list, which is probably true because the current code already depends on it.

The header comment says the "data" array decides whether operationList exists at all, and the inline comments describe the null result and the aborting "operate" read. Those statements become false, so I rewrite them to describe the empty-list behaviour and the skipping. Besides malformed replies now parsing instead of throwing, the only other visible change for callers is that getOperationList() returns an empty list where it used to return null or a list from an earlier parse, and the screen benefits from that. Replies that parse today and contain a "data" array give the same values afterwards.

Tests should cover these cases: a reply without "data" gives a non-null empty list, and "data": null gives the same; an item without "operate" yields one operation with zero details; null entries in both arrays are skipped and the order of the remaining entries is kept; a second parse of the same instance without "data" clears the earlier list; and a detail missing "inprice" still throws JSONException.

@@ -2,7 +2,8 @@
  * Parses the "historyoperator" reply into an overall profit rate, a start and end date, and a list
  * of HistoryOperation entries. Each entry holds its TradeDetail records. paser() does not check
  * isSucc(), so the three top-level keys are read whatever the outcome. The optional "data" array
- * decides whether operationList exists at all.
+ * fills operationList; when it is missing or null the list is empty, and null or non-object
+ * entries in "data" or "operate" are skipped.
  */
 package com.galrirex.fund.data;
 
@@ -32,25 +33,33 @@
         enddate = json.getString("enddate");
 
 
-        // When "data" is missing, operationList is never created and getOperationList() returns
-        // null; when it is [], the result is an empty list.
+        // A new list replaces any earlier one on every parse. When "data" is missing, null or [],
+        // getOperationList() returns an empty list rather than null or a stale list.
+        operationList = new ArrayList<HistoryOperation>();
         JSONArray arrOPS = json.optJSONArray("data");
         if (arrOPS != null) {
-            // A new list replaces any earlier one on each parse that has "data".
-            operationList = new ArrayList<HistoryOperation>();
             for (int n = 0; n < arrOPS.length(); n++) {
-                JSONObject obj = arrOPS.getJSONObject(n);
+                // A null or non-object entry in "data" carries no operation and is skipped.
+                JSONObject obj = arrOPS.optJSONObject(n);
+                if (obj == null) {
+                    continue;
+                }
                 HistoryOperation ops = new HistoryOperation();
                 // The count comes from the key "numoffundop".
                 ops.setCount(obj.getInt("numoffundop"));
                 ops.setProfitrate(obj.getDouble("profitrate"));
                 ops.setStockname(obj.getString("stockname"));
                 ops.setStockno(obj.getString("stockno"));
-                // "operate" is required in every item, so one item without it aborts the whole
-                // parse.
-                JSONArray objDetail = obj.getJSONArray("operate");
-                for (int m = 0; m < objDetail.length(); m++) {
-                    JSONObject jsonDetail = objDetail.getJSONObject(m);
+                // An item whose "operate" is missing or null keeps an empty detail list instead
+                // of aborting the whole parse.
+                JSONArray objDetail = obj.optJSONArray("operate");
+                int detailCount = objDetail == null ? 0 : objDetail.length();
+                for (int m = 0; m < detailCount; m++) {
+                    // A null or non-object detail entry is skipped.
+                    JSONObject jsonDetail = objDetail.optJSONObject(m);
+                    if (jsonDetail == null) {
+                        continue;
+                    }
                     TradeDetail detail = new TradeDetail();
                     detail.setInprice(jsonDetail.getDouble("inprice"));
                     detail.setIntime(jsonDetail.getString("intime"));
